The readPacketBytes test builds its packets two different ways. The first goes through a Message and then hand-copies its header and buffer into a Packet. The second skips the Message and constructs a PacketBuffer directly, with a fully qualified Endian name and a bare boolean. The same ten-byte array is spelled out inline, and one test method checks two unrelated behaviours. Packets in these tests should be built one way, in one place. Each behaviour should get its own test. The boundary where the end offset exactly meets the end of the data should also be covered.

The test that exercises PacketReader.readPacketBytes does two jobs. First it builds a Message over ten counting bytes with a Header spanning offsets 2 to 6. It moves the message buffer's read position to 7 and wraps message.header and message.buffer in a Packet. Then it checks that the bytes 2, 3, 4 and 5 come back and that the read position is still 7. In the same method it builds a second Packet from a fresh Header(6, 12) and a PacketBuffer made directly from the raw array. That buffer is made with `true` and a fully qualified com.hierynomus.protocol.commons.buffer.Endian.LE, and the method checks that the call throws SMBRuntimeException with "Cannot read packet bytes from buffer".

The awkwardness comes from having two recipes for the same thing. The second packet never passes through SmbMessage, so its header is never bound to the buffer the packet reads from. That is unlike the first packet and unlike how smbj's messages wire themselves up. A reader has to work out whether the difference matters to the failure case. It does not: the point is only that offset 12 lies past ten bytes. The bare boolean and the long qualified name make that line the hardest in the file to read, and the inline array literal ties both halves to one local variable.

My plan is a small private helper, packetOver(raw, start, end). It makes a Message from a new Header(start, end) and the raw bytes, then returns a Packet over message.header and message.buffer. Every readPacketBytes case then builds its packet the same way, with the header bound by the SmbMessage constructor just as aMessageBindsItsHeaderToItsBuffer checks. The ten counting bytes become one shared constant whose values equal their offsets. An expected span therefore reads as its own offsets.

One alternative is to keep both construction paths and only import Endian to shorten the line. That removes the noise but keeps the duplication and the unbound header. Another is to give the helper a Message parameter. That pushes the Header and Message setup back into every caller, which is exactly the repetition I want to drop. Taking raw bytes and two offsets keeps each case to one line of setup. With the direct PacketBuffer construction gone, the Endian reference and the boolean go with it, so no import is needed.

I also split the combined test. The read-position check still needs the buffer, and it can reach it through packet.getBuffer(), which the Packet class returns as the same buffer it was given. The refusal case moves to its own test with its message assertion unchanged. That way a failure names the behaviour that broke rather than a method covering two.

The boundary between those two behaviours is untested today. An end offset of 12 over ten bytes throws, and 6 over ten bytes succeeds, but nothing pins what happens when the end equals the data length exactly. The class comment says the exception comes when the end lies past the data, so an end of 10 must still succeed. I add a case over offsets 0 to 10 that expects all ten bytes, 0 through 9, back. Together with the 12 case, this fixes the bound from both sides. An off-by-one that used >= in place of > would fail the new case.

With the current lines, the first check builds Header(2, 6) over {0..9}, sets rpos to 7, gets {2, 3, 4, 5} back, and rpos reads 7. The same happens with the helper. For the failing case, Header(6, 12) over ten bytes throws "Cannot read packet bytes from buffer" before and after. The only difference is that the buffer now comes from SmbMessage. The four-byte message test shows available() equal to the raw length, so a Message over ten bytes probably holds exactly ten, and the end still lies past the data.

Sharing one array across tests is safe because readPacketBytes copies and moving rpos does not write into the array. Every existing assertion survives with the same expected values and message text, and the new boundary case only adds coverage.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 
 public class PacketReaderTest {
+    /** Ten bytes whose values equal their offsets, so a copied span reads as its own offsets. */
+    private static final byte[] COUNTING = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     /** A header that binds its offsets; the caller's part, as smbj's headers are. */
     static final class Header implements PacketHeader {
         final int start;
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * Builds a packet over raw through a Message, so the header is bound to the very buffer the
+     * packet reads from, as the SmbMessage constructor arranges.
+     */
+    private static Packet packetOver(byte[] raw, int start, int end) {
+        Message message = new Message(new Header(start, end), raw);
+        return new Packet(message.header, message.buffer);
+    }
+
     @Test
     public void zeroWritersPutTheGivenNumberOfZeroBytes() {
         PacketBuffer buffer = new PacketBuffer();
@@ -108,17 +120,25 @@
 
     @Test
     public void packetBytesRunFromTheHeaderStartToItsEndAndKeepTheReadPosition() {
-        byte[] raw = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-        Message message = new Message(new Header(2, 6), raw);
+        Packet packet = packetOver(COUNTING, 2, 6);
         // The read position is set apart from the header start so the check below shows it is put
         // back.
-        message.buffer.rpos(7);
+        packet.getBuffer().rpos(7);
         // The end offset is exclusive, so offsets 2 to 6 select the values 2, 3, 4 and 5.
-        assertArrayEquals(new byte[] {2, 3, 4, 5}, PacketReader.readPacketBytes(new Packet(message.header, message.buffer)));
-        assertEquals(7, message.buffer.rpos());
+        assertArrayEquals(new byte[] {2, 3, 4, 5}, PacketReader.readPacketBytes(packet));
+        assertEquals(7, packet.getBuffer().rpos());
+    }
 
+    @Test
+    public void packetBytesMayEndExactlyAtTheEndOfTheData() {
+        // End offset 10 equals the number of raw bytes, so it is not past the data.
+        assertArrayEquals(COUNTING, PacketReader.readPacketBytes(packetOver(COUNTING, 0, 10)));
+    }
+
+    @Test
+    public void packetBytesPastTheEndOfTheDataAreRefused() {
         // End offset 12 is beyond the 10 raw bytes, so the copy cannot be made.
-        Packet pastTheEnd = new Packet(new Header(6, 12), new PacketBuffer(raw, true, com.hierynomus.protocol.commons.buffer.Endian.LE));
+        Packet pastTheEnd = packetOver(COUNTING, 6, 12);
         assertEquals("Cannot read packet bytes from buffer",
                 assertThrows(SMBRuntimeException.class, () -> PacketReader.readPacketBytes(pastTheEnd)).getMessage());
     }
